The alternate-row colouring routine repeats the same nested loop four times: once for each colour, and for each colour once with the "only empty cells" check and once without. Growing the grid has a similar pair of loops that differ only in their starting row, plus a row count that is held as a double for no reason. The copies make any fix to the painting or offset logic easy to apply in one place and miss in another. Collapse the duplicates so each rule is written once. Colours, offsets and logged errors must stay exactly as they are today.

The colouring routine _alternatecolor works on the flat _mbackcolor array. It computes a starting index start from row times _m_cols, a step of two rows, and the last valid index of the array. Then, for color1 and again for color2, it runs one of two nearly identical double loops. The outer loop walks every second row. The inner loop runs from _m_fixedcols to the last column. The two variants differ only in whether the write is guarded by a check that the cell's colour is still 0. That gives four copies of the same traversal, and the only differences are the starting index, the colour and one boolean.

The cost is maintenance rather than behaviour. The loop condition is the awkward "step > 0 && index <= last || step < 0 && index >= last" form. Any change to the bounds, to which columns count as fixed, or to how an empty cell is recognised has to be made four times, and the copies can drift apart without anyone noticing. I want a single private routine that paints every second row from a given first index with one colour. It should take the onlyEmpty flag and fold the check into one condition: write the cell when onlyEmpty is false or when the cell's colour is 0. That condition is equivalent to the two branches it replaces.

I also considered another shape: keep two loops, one per colour, and branch on onlyEmpty inside the inner loop. That still leaves two copies of the traversal. Since color1 and color2 differ only in where they start, passing the start index is the natural parameter, and one helper covers both.

Where step and last are computed matters for the error path. Today both are computed in the try block before either colour is looked at. If _mbackcolor is null, reading its length throws. The catch logs the error through erppublic._logerror2, the repaint is skipped, and the routine returns "". That happens even when both colours are 0. If I moved the length read into the helper, a call with both colours 0 and a null array would skip the log and go on to _repaint. To keep that path identical, _alternatecolor still computes step and last itself and passes them to the helper along with the first index, the colour and the flag. The start of color2 stays start + _m_cols as before. The local index variable the color2 loop used to carry across is no longer needed.

Inside the helper I compute the last column once instead of once per row. _m_cols cannot change during the loop, so the value is the same. An out-of-range cell still throws ArrayIndexOutOfBoundsException. That now happens in the helper, which does not catch it, so it still reaches the catch in _alternatecolor and is logged as before. The helper takes no BA and raises no events. Its camel-case name keeps it out of the underscore-prefixed naming the class uses for its subs, like the existing private innerInitialize, so it stays clearly an internal detail.

Here is an example. Take 4 columns, 1 fixed column, 7 rows (28 cells) and row 1. Then start is 4, step is 8 and last is 27. color1 covers the rows starting at indices 4, 12 and 20. The next candidate, 28, exceeds 27, so the loop stops. color2 starts at 8 and covers 8, 16 and 24. In each of those rows only columns 1 to 3 are written, so the last cells written are 25 to 27, all in range. Suppose onlyEmpty is true and cell 13 already holds a colour. It is skipped today by the guarded branch, and the new combined condition skips it too, because onlyEmpty is true and the cell is not 0. With onlyEmpty false, cell 13 is overwritten under both versions. The explanatory comments about the stop condition and the 4-column example move into the helper, where the loop now lives.

Edge cases stay the same. With zero columns the step is 0, neither half of the loop condition holds, and nothing is painted, exactly as the existing comment says. A colour of 0 still means the helper is never called for that colour. The _m_redraw check and _repaint after the painting stay untouched.

The second duplication is in _addrow, where the cumulative offsets in _m_rowheight2 are filled. There is an if/else on oldRowCount > 0.0. Both branches run the same loop body, rowPositions[row] = rowPositions[row - 1] + rowStep. The first branch starts at oldRows, and the other at (int)(oldRowCount + 1.0), which is 1 whenever the branch is taken. The comment already states the rule: with no earlier rows, row 0 keeps offset 0 and filling starts at row 1. I can state that once as the first new row being oldRows when it is positive and 1 otherwise, followed by a single loop.

oldRowCount itself is only a double copy of oldRowHeights.length, cast straight back to int as oldRows. After the loops merge, nothing else needs the double. So oldRows can be read from the array length directly and the comparison becomes an int test. Array lengths are never negative, so "oldRows > 0" and "oldRowCount > 0.0" agree for every possible value.

An example for _addrow: an empty grid with _m_cols 3, _m_rowheight of length 0, _crowheight h and _clinesize g. Appending 7 values makes _m_rows 3, so lastRow is 2 and oldRows is 0. Today the else branch fills rows 1 and 2, giving offsets 0, h + g and 2(h + g). The merged loop starts at 1 and gives the same three offsets. Appending 3 more values to that grid makes _m_rows 4 with oldRows 3. Both versions fill only row 3, with 3(h + g).

A degenerate call with an empty values array is also covered. _m_rows is unchanged, lastRow is below oldRows, and neither version runs the loop body. When oldRows is 0 and lastRow is 0 (a single row), the loop starts at 1, exceeds 0 at once, and row 0 stays 0, as before.

I am leaving the zoom-based panel height calculation and the rest of _addrow alone. They have no duplicated branches of this kind, and touching them would mix in unrelated changes. _backcolor, _autofixedwidth and the resumable entry points also stay as they are.

A test should pin down the colour arrays produced by _alternatecolor for a small grid. It should cover both onlyEmpty settings, a pre-coloured cell, one colour set to 0, and a fixed column count above zero. It should also check that a null _mbackcolor with both colours 0 still goes through the logging path rather than reaching _repaint. For _addrow, a test should compare _m_rowheight2 after growing an empty grid and after growing a non-empty one, including a partial last row.

@@ -255,8 +255,7 @@
       }
       double[] rowHeights = new double[_m_rows];
       double[] oldRowHeights = _m_rowheight;
-      double oldRowCount = oldRowHeights.length;
-      int oldRows = (int) oldRowCount;
+      int oldRows = oldRowHeights.length;
       _byteconv.ArrayCopy(oldRowHeights, 0, rowHeights, 0, oldRows);
       int lastRow = _m_rows - 1;
       for (int row = oldRows; row <= lastRow; row++) {
@@ -269,14 +268,9 @@
       int rowStep = _crowheight + _clinesize;
       // With no earlier rows, row 0 keeps offset 0 and filling starts at row 1, because row 0 has
       // no predecessor to add to.
-      if (oldRowCount > 0.0) {
-        for (int row = oldRows; row <= lastRow; row++) {
-          rowPositions[row] = rowPositions[row - 1] + rowStep;
-        }
-      } else {
-        for (int row = (int) (oldRowCount + 1.0); row <= lastRow; row++) {
-          rowPositions[row] = rowPositions[row - 1] + rowStep;
-        }
+      int firstNewRow = oldRows > 0 ? oldRows : 1;
+      for (int row = firstNewRow; row <= lastRow; row++) {
+        rowPositions[row] = rowPositions[row - 1] + rowStep;
       }
       _m_rowheight2 = rowPositions;
       // Existing merge flags are kept; new rows get false.
@@ -329,53 +323,15 @@
       int start = row * _m_cols;
       // every second row gets the same colour
       int step = _m_cols * 2;
-      // Each loop stops once a row's first index passes the last array index; since the array
-      // holds whole rows, the rest of that row is in range. With zero columns the step is 0 and no
-      // row is painted.
+      // Read before either colour is checked, so a missing colour array is logged even when both
+      // colours are 0.
       int last = _mbackcolor.length - 1;
       if (color1 != 0) {
-        if (onlyEmpty) {
-          for (int index = start; step > 0 && index <= last || step < 0 && index >= last; index += step) {
-            int lastCol = _m_cols - 1;
-            // Fixed columns keep their colour; for example, with 4 columns, 1 fixed and row 1,
-            // color1 fills rows 1, 3, 5 and color2 rows 2, 4, 6, each in columns 1 to 3.
-            for (int col = _m_fixedcols; col <= lastCol; col++) {
-              int cell = index + col;
-              if (_mbackcolor[cell] == 0) {
-                _mbackcolor[cell] = color1;
-              }
-            }
-          }
-        } else {
-          for (int index = start; step > 0 && index <= last || step < 0 && index >= last; index += step) {
-            int lastCol = _m_cols - 1;
-            for (int col = _m_fixedcols; col <= lastCol; col++) {
-              _mbackcolor[index + col] = color1;
-            }
-          }
-        }
+        paintAlternateRows(start, step, last, color1, onlyEmpty);
       }
       // color2 starts one row below row.
-      int index = start + _m_cols;
       if (color2 != 0) {
-        if (onlyEmpty) {
-          for (; step > 0 && index <= last || step < 0 && index >= last; index += step) {
-            int lastCol = _m_cols - 1;
-            for (int col = _m_fixedcols; col <= lastCol; col++) {
-              int cell = index + col;
-              if (_mbackcolor[cell] == 0) {
-                _mbackcolor[cell] = color2;
-              }
-            }
-          }
-        } else {
-          for (; step > 0 && index <= last || step < 0 && index >= last; index += step) {
-            int lastCol = _m_cols - 1;
-            for (int col = _m_fixedcols; col <= lastCol; col++) {
-              _mbackcolor[index + col] = color2;
-            }
-          }
-        }
+        paintAlternateRows(start + _m_cols, step, last, color2, onlyEmpty);
       }
       if (_m_redraw) {
         _repaint();
@@ -385,6 +341,27 @@
       erppublic._logerror2(ba, Common.LastException(ba));
     }
     return "";
+  }
+
+  /**
+   * Paints the non-fixed cells of the row whose first cell is at first and of every row step cells
+   * further on. With onlyEmpty set, only cells whose colour is still 0 are painted.
+   */
+  private void paintAlternateRows(int first, int step, int last, int color, boolean onlyEmpty) {
+    int lastCol = _m_cols - 1;
+    // The loop stops once a row's first index passes the last array index; since the array holds
+    // whole rows, the rest of that row is in range. With zero columns the step is 0 and no row is
+    // painted.
+    for (int index = first; step > 0 && index <= last || step < 0 && index >= last; index += step) {
+      // Fixed columns keep their colour; for example, with 4 columns, 1 fixed and row 1,
+      // color1 fills rows 1, 3, 5 and color2 rows 2, 4, 6, each in columns 1 to 3.
+      for (int col = _m_fixedcols; col <= lastCol; col++) {
+        int cell = index + col;
+        if (!onlyEmpty || _mbackcolor[cell] == 0) {
+          _mbackcolor[cell] = color;
+        }
+      }
+    }
   }
 
   /**
